Queries that join the Gym, Event and Event_Descriptions tables have to spell out table-qualified column names by hand, gluing the table name, a dot and the column together each time. Several columns repeat across tables (gym_result_id, name, id), so unqualified names are ambiguous in a join. The desc column also has to be quoted every time because it is an SQL keyword. For the three tables whose table name is known here, each column should offer a ready-made, safely quoted, table-qualified form for join queries. Today's plain column names must keep working as they do now.

Every enum in this file carries a column name and returns it from toString, so concatenating a constant into SQL text yields the stored column name. Only GymTable, EventTable and EventDescTable also know their table, through a static getTableName that returns "Gym", "Event" and "Event_Descriptions". Those are exactly the tables a join query needs to name, for example Event rows against their gym or against their descriptions.

The awkwardness appears as soon as a query touches more than one table. Column names overlap: gym_result_id sits in EventTable and in eight of the other enums, name sits in GymTable and several others, and id sits in EventDescTable. A caller who wants an unambiguous reference has to write something like EventTable.getTableName() + "." + EventTable.GYM_RESULT_ID. That gives Event.gym_result_id, and it works, but it is repeated and easy to get slightly wrong. EventDescTable.DESCRIPTION is worse. Its value is desc, which the constant's own comment says has to be quoted wherever it appears. The hand-built form Event_Descriptions.desc leaves that quoting to each caller.

What I want is an instance method on the three table-aware enums. It returns the table name, a dot, and the column name in double quotes. Double quotes are standard SQL identifier quoting and SQLite accepts them, so the quoting that desc requires is built in. For the other columns the quotes are harmless. Under the new method, GymTable.NAME gives Gym."name", EventTable.GYM_RESULT_ID gives Event."gym_result_id", and EventDescTable.DESCRIPTION gives Event_Descriptions."desc". Each of these is a valid reference in a join.

I considered changing toString to return the qualified form. I reject it because every existing query concatenates these constants and expects the bare column name. Those queries include column lists in inserts and in ContentValues keys, where a qualified name would be wrong. toString, name() and valueOf therefore stay exactly as they are, and the new behaviour sits under its own name. I also considered quoting only the desc column, but quoting every column is simpler, consistent, and still harmless for names like result_id.

I am not extending this to PhoneTable, PromotionTable and the rest. None of them states a table name in this file. Adding getTableName to them would mean guessing names that the database schema, probably created elsewhere, relies on. The header comment says the new method is offered only for the same three enums that supply getTableName. The file's header comment currently says only the three enums supply their table name through getTableName. I extend that sentence so the header names the qualified form too, since otherwise it would read as a complete account of what those enums offer.

The method calls the enum's own static getTableName rather than repeating the literal. Each table name is therefore stated in one place, and if getTableName ever changes, the qualified form follows. Since getTableName is static and the new method is an instance method, calling it from inside the constant is fine in Java. The value field is private to the enum, so the method reads it directly, just as toString does.

On edge cases, the column values in these three enums contain no double-quote characters, so wrapping them in quotes needs no escaping. The trailing space in HomeFeaturesTable's "title_text " does not matter here, because that enum gets no new method. Nothing else in the file changes: the constants, their order, their values and the existing getTableName results are untouched, so saved data and current queries are unaffected.

A test should pin down the three representative results: Gym."name" for GymTable.NAME, Event."gym_result_id" for EventTable.GYM_RESULT_ID, and Event_Descriptions."desc" for EventDescTable.DESCRIPTION. It should also confirm that String.valueOf(EventDescTable.DESCRIPTION) is still desc and GymTable.NAME.toString() is still name. Ideally it would run a small SQLite join that selects Event_Descriptions."desc" and Gym."name", to show the quoted qualified names resolve against real columns.

@@ -2,7 +2,9 @@
  * Names the SQLite columns of the app's local tables, one enum per table. Each constant carries
  * its column name and returns it from toString, so string concatenation yields the stored column
  * name rather than the Java constant name. Only GymTable, EventTable and EventDescTable also
- * supply their table name, through a static getTableName.
+ * supply their table name, through a static getTableName, and for the same three enums each
+ * constant also offers getQualifiedName, which gives the column as table."column" for joins
+ * between tables that share column names such as gym_result_id, name or id.
  */
 package com.syterel.com.android.migym.Config;
 
@@ -57,6 +59,14 @@
         }
 
         /**
+         * Table-qualified, quoted column name for joins, leaving toString unchanged: for example
+         * GymTable.NAME.getQualifiedName() gives Gym."name".
+         */
+        public String getQualifiedName() {
+            return getTableName() + ".\"" + value + "\"";
+        }
+
+        /**
          * Example: "SELECT " + GymTable.NAME + " FROM " + GymTable.getTableName() becomes SELECT
          * name FROM Gym.
          */
@@ -115,6 +125,14 @@
             return "Event";
         }
 
+        /**
+         * Table-qualified, quoted column name for joins, leaving toString unchanged: for example
+         * EventTable.GYM_RESULT_ID.getQualifiedName() gives Event."gym_result_id".
+         */
+        public String getQualifiedName() {
+            return getTableName() + ".\"" + value + "\"";
+        }
+
         @Override
         public String toString() {
             return value;
@@ -142,6 +160,15 @@
 
         public static String getTableName() {
             return "Event_Descriptions";
+        }
+
+        /**
+         * Table-qualified, quoted column name for joins, leaving toString unchanged; the quoting
+         * covers the desc keyword, so EventDescTable.DESCRIPTION.getQualifiedName() gives
+         * Event_Descriptions."desc".
+         */
+        public String getQualifiedName() {
+            return getTableName() + ".\"" + value + "\"";
         }
     }
 
